The language settings screen's code repeats itself in ways that make it harder to follow. Tearing down the view repeats the cache-clearing logic that already exists. The list is looked up and checked twice while being set up. The header and the list are wired together in one long block. Selecting a language buries its main path inside a nested null check. Cached-view lookup keeps two variables for one value and relies on casts from an untyped map. Tidy this up so each piece of the screen's job is stated once, with no change in behaviour.

This fragment does three things. It builds a header with an icon, a title and two buttons. It builds a list of languages through LanguageAdapter. When a language is picked, it saves the code and applies it. All view access goes through findCachedView, which fills a map of ids to views that is cleared when the view is destroyed. None of that logic is wrong, but several parts of it say the same thing twice.

The clearest case is onDestroyView. After calling super it copies the exact body of clearViewCache: it reads viewCache into a local, null-checks it and clears it. The class is final, so calling clearViewCache from onDestroyView cannot reach an override. Delegating therefore does exactly what the copy does. The comment explaining why the cache is cleared at that point stays correct and stays in place. The field's Javadoc, which says the map is emptied by onDestroyView and clearViewCache, also stays true.

onViewCreated is one long block that mixes two concerns. It also looks up R.id.recyclerView twice. The first lookup sets the layout manager. Then the local is reassigned from a second findCachedView call, checked with Intrinsics again, and used to set the adapter. That second lookup is always a cache hit returning the same view. If the first result were null, the first check would already have thrown. So the second lookup and its check are noise. I split the method into a header step and a list step. The list step looks the RecyclerView up once and uses it for both the layout manager and the adapter. The calls keep their order: title icon, title text, dismiss button, back button, then the list. The list's context still comes from getContext(), passed inline instead of through a local. I considered a further helper for the two ImageView click listeners. The two SettingsLanguageClickListener constructions differ only in id and index, but what those indices mean lives in the listener. A helper would only rename that, so I keep those two lines as they are.

onLanguageSelected nests everything after saving the preference inside if (context != null). Inside that block it also calls Intrinsics.checkNotNullExpressionValue on a value just proven non-null. I turn it into an early return. The code is saved to Prefs first, exactly as before. If getContext() is null the method returns. Otherwise it sets the locale and recreates the activity if there is one. The redundant null assertion goes, and the "language_key" literal is passed directly instead of through a one-use local. The key string itself must not change, because saved preferences depend on it.

findCachedView declares both cached and result, copies one into the other, tests cached, and then only works with result. One variable is enough: read the map into result, and if it is null, fall through to the root lookup. The untyped HashMap forces a (View) cast on every read. Giving the field the type arguments Integer and View removes that cast. The map is created with a diamond.

Making the field generic is the one edge that touches other code. The field is public, so something else might read or assign it. The type arguments are erased, so compiled callers see the same HashMap. Raw assignments in source still compile, at most with an unchecked warning. The raw local in clearViewCache keeps working unchanged. The click listener only reaches this fragment through getActivity(), which this change does not touch. BaseFragment probably declares clearViewCache, which is why the method carries @Override; its signature stays the same.

Walking through a pick with code "de" while the fragment is detached: today Prefs receives ("language_key", "de"), getContext() returns null, the if block is skipped and nothing else happens. After the change Prefs receives the same pair, getContext() returns null and the method returns early. Nothing else happens. With a context and an activity, both versions call LocaleHelper.setLocale(context, "de") and then activity.recreate(), in that order.

For the list set-up the difference is only in lookups. Today a fresh view produces two findCachedView calls for R.id.recyclerView. The first misses, calls findViewById and stores the result. The second hits the map. Afterwards there is one lookup, one map entry, and the same layout manager and adapter on the same view.

findCachedView's documented quirk stays deliberately. A miss stores findViewById's result even when that is null, so a missing id is looked up again on every call. With no root view it still returns null and caches nothing. Changing that would be a behaviour change, not a simplification, so the Javadoc stays accurate as written.

A test should pin down three things. First, onLanguageSelected always writes "language_key" to Prefs, even with no context. Second, it only sets the locale and recreates when a context and an activity exist. Third, after onViewCreated the RecyclerView has a LinearLayoutManager and a LanguageAdapter. A second check should confirm that after onDestroyView, findCachedView resolves views against the new root instead of returning stale ones.

@@ -36,7 +36,7 @@
     * Maps view ids to views found under the fragment's root. It is created on the first lookup and
     * emptied by onDestroyView and clearViewCache.
     */
-   public HashMap viewCache;
+   public HashMap<Integer, View> viewCache;
 
    @Override
    public void clearViewCache() {
@@ -52,31 +52,27 @@
       super.onDestroyView();
       // Clearing here stops views from the destroyed hierarchy from being handed back once a new
       // view is created.
-      HashMap cache = this.viewCache;
-      if (cache != null) {
-         cache.clear();
-      }
-
+      this.clearViewCache();
    }
 
    @Override
    public void onLanguageSelected(String code) {
       Intrinsics.checkNotNullParameter(code, "code");
-      String key = "language_key";
       // The code is saved even when the fragment has no context, in which case the locale is not
       // applied and the activity is not recreated.
-      Prefs.putString(key, code);
+      Prefs.putString("language_key", code);
       Context context = this.getContext();
-      if (context != null) {
-         Intrinsics.checkNotNullExpressionValue(context, "context ?: return");
-         LocaleHelper.setLocale(context, code);
-         Activity activity = this.getActivity();
-         if (activity != null) {
-            // Recreating rebuilds the activity so that its resources load under the new locale.
-            activity.recreate();
-         }
+      if (context == null) {
+         return;
+      }
 
+      LocaleHelper.setLocale(context, code);
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         // Recreating rebuilds the activity so that its resources load under the new locale.
+         activity.recreate();
       }
+
    }
 
    @Override
@@ -88,18 +84,23 @@
    @Override
    public void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
+      this.setUpHeader();
+      this.setUpLanguageList();
+   }
+
+   private void setUpHeader() {
       ((ImageView)this.findCachedView(R.id.titleIcon)).setImageResource(R.drawable.ic_language);
       AppCompatTextView titleText = (AppCompatTextView)this.findCachedView(R.id.titleText);
       Intrinsics.checkNotNullExpressionValue(titleText, "titleText");
       titleText.setText(this.getString(R.string.language));
       ((ImageView)this.findCachedView(R.id.dismissButton)).setOnClickListener(new SettingsLanguageClickListener(0, this));
       ((ImageView)this.findCachedView(R.id.backButton)).setOnClickListener(new SettingsLanguageClickListener(1, this));
+   }
+
+   private void setUpLanguageList() {
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-      Context context = this.getContext();
-      recyclerView.setLayoutManager(new LinearLayoutManager(context));
-      recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
-      Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
       Resources resources = this.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "resources");
       // This fragment goes to the adapter along with the resources; it implements
@@ -114,12 +115,11 @@
     */
    public View findCachedView(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new HashMap<>();
       }
 
-      View cached = (View)this.viewCache.get(id);
-      View result = cached;
-      if (cached == null) {
+      View result = this.viewCache.get(id);
+      if (result == null) {
          View root = this.getView();
          if (root == null) {
             return null;
